The password-recovery phone screen resends the SMS after picture verification based only on the result code. It ignores which screen the result came from. It assumes an Intent is always returned. It re-reads the account field rather than using the account the user actually submitted. A stray result with that code from the new-password screen, or one with no data, sends a wrong request or crashes. The verification round trip should resend only for the picture screen. It should skip results that carry nothing, and use the submitted account even if the activity is recreated meanwhile.

Today the screen has two child launches. `sendedSmsCodeSuccess` opens the new-password screen with request code 0. `showPictureVerificationView` opens the picture check with request code 1. Both come back through `onActivityResult`. There every result first goes to `programActivityResult`, and then one branch tests only `GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG == resultCode`. If it matches, the branch reads "cookie" and "code" from `data` and calls `personSendSmsNumber` with `mEtAccount.getEditTextTxt()`. The comment inside `showPictureVerificationView` already admits that the branch tests only resultCode and not the request code.

That leaves three gaps in one flow. First, any child that finishes with result code 11 triggers an SMS resend. That includes the new-password screen, which is launched for result from this same activity. Second, `data.getStringExtra` is called without knowing an Intent came back. A child that sets the code but returns no Intent makes this line throw, and the activity dies in the middle of recovery. Third, the account used for the resend is whatever the field holds when the result arrives. It is not the account whose request made the presenter ask for verification. The header comment promises "the same account", but the code only gets that by hoping the field did not change. Across activity recreation the field's contents depend on the custom `GyAccountEditText` restoring its own state, which probably happens but is not something this class controls.

I want the picture-verification round trip to be self-contained. The account submitted with the next button should be remembered. The remembered value should survive recreation. A resend should happen only when the result belongs to the picture screen and actually carries its cookie and code.

For the request codes I will name the two values instead of leaving bare 0 and 1. The check in `onActivityResult` then reads as the intent it expresses, and the two launch sites cannot drift from it. I considered branching on request code first and dispatching from there. But the presenter must still see every result, whatever its codes, and that call stays exactly where it is, before the branch. So a single combined condition is the smaller and clearer shape: request code equals the picture constant, result code equals the flag, and `data` is not null.

For the account I will keep a field, `mPendingAccount`, and set it in the next button's click handler from the same `getEditTextTxt()` read that goes to `personSendSmsCode`. The text still goes to the presenter unchecked. Empty text is passed on exactly as now, so the presenter's own handling of bad input stays in charge. The one change at click time is that the value is captured into a variable first. The comment there gets a sentence saying so.

An alternative would be to carry the account through the verification Intent as an extra and read it back from `data`. That would rely on the picture screen echoing an extra it was never written to echo. It would also change what that screen must return, so keeping it here is safer. Another alternative is to read the account from the presenter. I do not know the presenter's inner state, and it is probably not designed to be queried, so the activity keeps its own copy.

To survive recreation, `onSaveInstanceState` writes the pending account under a private key when it is non-null. `onCreate` reads it back when `savedInstanceState` is present, right after the presenter is built and before the listeners are attached. The order matters because `onActivityResult` runs after `onCreate` on a recreated activity. The value is therefore in place before the result branch looks at it. A null pending account is simply not written, and `getString` then returns null on restore, which is the fresh state.

The resend uses `mPendingAccount` when it is set and otherwise falls back to `mEtAccount.getEditTextTxt()`. The fallback matters if the presenter ever shows verification without a click having happened first. In that case the old behaviour is kept rather than sending null. When `sendedSmsCodeSuccess` fires, the request has completed and the pending account is cleared. If the user comes back and presses next again, the click sets it afresh. The pending account is not cleared when verification is shown. A failed picture code may lead the presenter to ask again, and the second round should still target the same account.

Two examples. Suppose the user enters "13800000000" and clicks. The presenter asks for verification, and the picture screen finishes with result code 11, request code 1, and an Intent holding a cookie and a code. Today `personSendSmsNumber` gets the field text, normally "13800000000". After the change it gets the remembered "13800000000" even if the field's state was lost in a recreation. Now suppose the new-password screen finishes with result code 11, whether on purpose or by accident. Today that reaches the branch, and either a resend fires with a null cookie and code, or, if no Intent came back, `data.getStringExtra` throws. After the change the presenter still receives that result through `programActivityResult`. The branch does not run, because the request code is 0 and not 1.

The visible behaviour changes are therefore limited. A result code 11 from any request other than the picture check no longer resends. A code-11 result without an Intent is ignored instead of crashing. The account used for the resend is the submitted one. Everything the presenter receives is unchanged, and the extras passed to the new-password screen keep their keys. The existing UI test launches this activity with a plain Intent and waits for it to appear, which works as before since none of this touches startup beyond an optional restore.

Comments that become false need mending: the class header's line about "the same account", the note at the picture launch about the branch testing only resultCode, and the remark on request code 0. A test should pin down four things. A picture-verification result with request code 1 and extras resends with the account captured at click time, not the current field text. The same result code under request code 0 does not resend. A null `data` with code 11 does not crash. The pending account survives a save-and-restore of the instance state.

@@ -2,8 +2,9 @@
  * Collects the account or phone number for password recovery and asks a presenter to send an SMS
  * code, and the presenter answers through the view callbacks. On success the new-password screen
  * opens with the entered account and a masked phone string. If the presenter asks for picture
- * verification, that screen opens, and the cookie and code it returns are sent back with the same
- * account to request the SMS again. Every child result goes to the presenter first.
+ * verification, that screen opens, and the cookie and code it returns are sent back with the
+ * account submitted by the last click, remembered across recreation, to request the SMS again.
+ * Every child result goes to the presenter first.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -28,12 +29,32 @@
      * Created in onCreate before the listeners are attached, so any click finds it already set.
      */
     GyFindPasswordInputPhonePresenter mFindPasswordInputPhonePresenter;
+    /**
+     * Request code for the new-password screen opened after a successful SMS send.
+     */
+    private static final int REQUEST_CODE_NEW_PASSWORD = 0;
+    /**
+     * Request code for the picture verification screen; only results carrying it may resend the SMS.
+     */
+    private static final int REQUEST_CODE_PICTURE_VERIFICATION = 1;
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+    /**
+     * The account submitted by the last click on the next button. A picture verification the
+     * presenter asks for belongs to this account, so the SMS is requested again for it and not for
+     * whatever the field holds when the result comes back. Kept across recreation of the activity.
+     */
+    String mPendingAccount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_find_password_input_phone"));
         // The same activity is passed as both constructor arguments.
         mFindPasswordInputPhonePresenter = new GyFindPasswordInputPhonePresenter(this, this);
+        // Restored before any result is delivered, so a verification finishing after recreation
+        // still resends for the account it was opened for.
+        if (savedInstanceState != null) {
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
         initView();
         initEvent();
     }
@@ -59,8 +80,10 @@
             @Override
             public void onClick(View view) {
                 // The field is read at click time, so whatever it holds then, even empty text,
-                // goes to the presenter unchecked here.
-                mFindPasswordInputPhonePresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+                // goes to the presenter unchecked here. The value is remembered so that a later
+                // picture verification resends for this same account.
+                mPendingAccount = mEtAccount.getEditTextTxt();
+                mFindPasswordInputPhonePresenter.personSendSmsCode(mPendingAccount);
             }
         });
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +102,11 @@
         Intent intent = new Intent(GyFindPasswordInputPhoneActivity.this, GyFindPasswordNewPasswordActivity.class);
         intent.putExtra("phoneOrAccount", phoneOrAccount);
         intent.putExtra("phoneMask", phoneMask);
-        // Request code 0 marks this launch, and its result reaches the presenter through
-        // onActivityResult.
-        startActivityForResult(intent, 0);
+        // The request has gone through, so no verification is pending for it any more.
+        mPendingAccount = null;
+        // REQUEST_CODE_NEW_PASSWORD marks this launch, and its result reaches the presenter
+        // through onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_NEW_PASSWORD);
     }
 
     @Override
@@ -97,9 +122,19 @@
     @Override
     public void showPictureVerificationView() {
         Intent intent = new Intent(this, GyPictureVerificationActivity.class);
-        // Request code 1 marks the picture check, but the result branch below tests only
-        // resultCode, not this code.
-        startActivityForResult(intent, 1);
+        // REQUEST_CODE_PICTURE_VERIFICATION marks the picture check, and the result branch below
+        // resends the SMS only for results carrying this code.
+        startActivityForResult(intent, REQUEST_CODE_PICTURE_VERIFICATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation while the verification screen is on top must not lose the account it was
+        // opened for.
+        if (mPendingAccount != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+        }
     }
 
 
@@ -110,13 +145,17 @@
         // runs.
         mFindPasswordInputPhonePresenter.programActivityResult(requestCode, resultCode, data);
 
-        // 11: picture verification passed
-        if (GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG == resultCode) {
-            // This branch reads extras straight from data, so the verification screen must return
-            // an Intent with this result code.
+        // 11: picture verification passed. Only the screen launched for the picture check may
+        // trigger a resend, and only when it hands back an Intent with its cookie and code.
+        if (requestCode == REQUEST_CODE_PICTURE_VERIFICATION
+                && GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG == resultCode
+                && data != null) {
             String cookie = data.getStringExtra("cookie");
             String code = data.getStringExtra("code");
-            mFindPasswordInputPhonePresenter.personSendSmsNumber(mEtAccount.getEditTextTxt(), cookie, code);
+            // The account submitted with the click is used; the field is only a fallback when
+            // no account was remembered.
+            String account = mPendingAccount != null ? mPendingAccount : mEtAccount.getEditTextTxt();
+            mFindPasswordInputPhonePresenter.personSendSmsNumber(account, cookie, code);
         }
     }
 }
